Browse can open with an empty master stack. This happens in both layouts when no category is given. It also happens in the master-and-detail layout when the category has no subcategories, because that category is shown only as the detail. In these cases the initial navigation gives the user no category list to start from.

The initial master stack should always have at least one entry. When no category belongs in it, it should hold the top-level browse entry with the standard browse title. Stacks that already have an entry, the detail pane and tagStack should stay as they are.

The subscribe callback turns the loaded categories into nextContent and publishes it through navEvent. According to the header comment, the loaded list holds either the given category or nothing. Each branch derives its stack from that list alone, so an empty list gives an empty stack. The comment in the second branch even says so: with a null category the stack is empty.

The master-and-detail branch has a second way to end up empty. When hasSublist is false, it takes categories.subList(0, categories.size - 1), because a category without subcategories is shown as the detail and not in the stack. The list has exactly one entry in that case, so the sublist is always empty. The rule itself is sensible, since the same category should not sit in both panes, but nothing replaces the entry that it drops.

The code already has a representation for what is missing. toItem accepts a null category and turns it into a CategoryItem with a null category and the title from titleFor, which falls back to the browse activity title string. So a null category already stands for the top level of browsing. The callback never produces that item, though, because it only maps over the loaded list, and with a null category there is nothing to map. The cause is therefore in how the stack is built, not in the item types.

Take a null category in the master-and-detail layout. At present hasSublist is true, categories is empty, and MasterAndDetail gets an empty list beside an Items detail with a null category. With the new code masterItems is still empty at first, so the stack becomes a single CategoryItem with the browse title and a null category, and the detail is the same as before. In the other layout, MasterOrDetail likewise goes from an empty list to that one CategoryItem.

Now take a category named "Milk" with a categoryCount of 0 in the master-and-detail layout. Today subList(0, 0) gives an empty stack, and "Milk" appears only as the detail. Afterwards the stack holds the root entry and "Milk" is still the detail. A category named "Dairy" with a categoryCount of 3 takes the other path: subList(0, 1) keeps it, the stack is not empty, and the root entry is not added. In the MasterOrDetail layout "Milk" also gives a stack of one, because toItem maps it to Items, so nothing changes there.

I considered putting the root entry at the bottom of every stack. That would be more uniform, but it would turn the "Dairy" stack from one entry into two, and that probably changes what going back does on that screen. The problem is only the empty stack, so the root entry is used only when no other entry is there. I also considered having the loaded list contain a null for the root. In the master-and-detail layout that still leaves the "Milk" case empty, since the last entry is the one dropped, and it would move a presentation decision into the loading step. Checking the finished list covers both causes with the same simple condition.

Both branches now need their own mapping, an emptiness check and a fallback, and that is too much to nest inside a subscribe callback. I move each one into a private function, masterAndDetailContent and masterOrDetailContent, and let both take the fallback from rootItem. The callback then only chooses the layout and publishes the content through navEvent. Each function returns the specific content type it builds, so nextContent is still made from the same two types as today. The list parameters are typed List<Category?>, because titleFor and toItem already accept a nullable category. rootItem returns a CategoryItem and not the wider Item, so the master-and-detail stack remains a list of CategoryItem.

tagStack needs a decision of its own. It is a MutableList<Category>, so it has no place for a root that has no category. It still holds only the given category, if any, and the Items detail still receives that same list object. The stack of navigation items and tagStack can therefore differ when the root entry is used, and the tagStack comment should say so, because otherwise a reader could expect the two to match. The header comment and the toItem comment should also mention the root.

BrowseMasterDetailFactory passes the category and the boolean straight to the constructor, so its call is unaffected. What a caller does notice is one CategoryItem with a null category where the stack used to be empty. The code that renders navEvent probably copes with such an item, given that toItem is public and can already return one. It still has to be checked that this code does not add a root of its own when it receives an empty stack, since that handling would then become dead.

Tests should run with immediate schedulers and read navEvent from state. They should pin down the null category in both layouts and a category with a categoryCount of 0 in the master-and-detail layout, expecting exactly one CategoryItem with a null category and the browse title. They should also assert that a category with subcategories still gives a stack with only itself in both layouts, that a category without them is still the single Items entry in the MasterOrDetail layout, and that tagStack stays empty when no category is given.

@@ -2,7 +2,9 @@
  * Builds the initial browse navigation for one category and publishes it as
  * BrowseMasterDetailState. TagStackCallable runs on the io scheduler and yields a list holding the
  * category, or an empty list. On the main thread, that list becomes either a MasterAndDetail or a
- * MasterOrDetail content, depending on masterAndDetail. The content is then set as navEvent.
+ * MasterOrDetail content, depending on masterAndDetail. If no category belongs in the master stack,
+ * the browse root takes its place, so the stack is never empty. The content is then set as
+ * navEvent.
  * Errors are only logged, so state keeps its null navEvent.
  */
 package app.browse.details
@@ -27,6 +29,8 @@
 
     /**
      * Holds the given category, if any. Items instances receive this same list object, not a copy.
+     * The browse root has no Category, so it is not added here even when it is the only entry of
+     * the master stack.
      */
     val tagStack: MutableList<Category>
     val state = MutableLiveData<BrowseMasterDetailState>()
@@ -56,27 +60,17 @@
                 .observeOn(schedulers.mainThread)
                 .subscribe({ categories ->
                     val nextContent = if (masterAndDetail) {
-                        // hasSublist is false only for a non-null category, so categories then has
-                        // one entry and size - 1 is 0.
-                        val hasSublist = category == null || category.categoryCount > 0
-                        // Without subcategories the last tag is shown as the detail, not in the stack
-                        val earliestTags = categories.subList(0, if (hasSublist) categories.size else categories.size - 1)
-                        val content =
-                                earliestTags.map { earliestTag -> BrowseMasterDetailState.Item.CategoryItem(titleFor(earliestTag), earliestTag) }
-                        BrowseMasterDetailState.Content.MasterAndDetail(content, BrowseMasterDetailState.Item.Items(titleFor(category), category, tagStack), true)
+                        masterAndDetailContent(category, categories)
                     } else {
-                        // With a null category this list is empty, so the stack is empty.
-                        BrowseMasterDetailState.Content.MasterOrDetail(categories.map {
-                            toItem(it)
-                        }, true)
+                        masterOrDetailContent(categories)
                     }
                     state.value = state.value?.copy(navEvent = Event(nextContent))
                 }, ErrorLogger).autoClear()
     }
 
     /**
-     * Null or categories with subcategories become CategoryItem. A category with categoryCount 0
-     * or less becomes Items carrying tagStack.
+     * Null stands for the browse root. The root and categories with subcategories become
+     * CategoryItem. A category with categoryCount 0 or less becomes Items carrying tagStack.
      */
     fun toItem(category: Category?): BrowseMasterDetailState.Item = if (category == null || category.categoryCount > 0) {
         BrowseMasterDetailState.Item.CategoryItem(titleFor(category), category)
@@ -91,4 +85,36 @@
         return category?.name
                 ?: resources.getString(R.string.catalogue_tags_browse_activity_title)
     }
+
+    /**
+     * Without subcategories the category is shown as the detail, not in the stack. The root then
+     * fills the stack, as it does for a null category.
+     */
+    private fun masterAndDetailContent(category: Category?,
+                                       categories: List<Category?>): BrowseMasterDetailState.Content.MasterAndDetail {
+        // hasSublist is false only for a non-null category, so categories then has one entry and
+        // size - 1 is 0.
+        val hasSublist = category == null || category.categoryCount > 0
+        val earliestTags = categories.subList(0, if (hasSublist) categories.size else categories.size - 1)
+        val masterItems =
+                earliestTags.map { earliestTag -> BrowseMasterDetailState.Item.CategoryItem(titleFor(earliestTag), earliestTag) }
+        val detail = BrowseMasterDetailState.Item.Items(titleFor(category), category, tagStack)
+        return BrowseMasterDetailState.Content.MasterAndDetail(
+                if (masterItems.isEmpty()) listOf(rootItem()) else masterItems, detail, true)
+    }
+
+    /**
+     * With a null category the list is empty, so the stack holds only the root.
+     */
+    private fun masterOrDetailContent(categories: List<Category?>): BrowseMasterDetailState.Content.MasterOrDetail {
+        val items = categories.map { toItem(it) }
+        return BrowseMasterDetailState.Content.MasterOrDetail(
+                if (items.isEmpty()) listOf(rootItem()) else items, true)
+    }
+
+    /**
+     * The entry above all categories, for a master stack that would otherwise be empty.
+     */
+    private fun rootItem(): BrowseMasterDetailState.Item.CategoryItem =
+            BrowseMasterDetailState.Item.CategoryItem(titleFor(null), null)
 }
